Callers can get either every effect id in the hand AR parameters, unfiltered, or the entries that pass the product mask, which come back only as product ids. Nothing returns the surviving effect ids themselves, so code needing both product and SKU for what may be shown must repeat the "N/A" and mask checks.

Let mode 2, which today yields the unfiltered list, return the effect ids that pass the same filtering as mode 0, in the same order, unwrapped. Its filter-out log lines should be distinguishable from mode 0's. Mode 0 and all other modes must behave as before.

The callable picks its behaviour from an integer mode. Mode 0 walks the effect ids, drops any entry whose productGuid equals "N/A", looks up the product mask for the rest, logs and skips SKUs outside it, and adds a new ProductId for each survivor. Every other value lands in the default branch, which hands back whatever getEffectIds returns. So filtering and wrapping are tied together: a caller gets both or neither.

That is the gap. An EffectId carries both productGuid and skuGuid, as the loop itself shows, while a ProductId is probably about the product alone. Someone who wants to know which SKUs remain after masking has to take the raw list and apply the "N/A" test and the mask lookup again. Two copies of that rule would sooner or later disagree about what is allowed to appear, and the copy outside this class would be the one nobody remembers to update.

I let the new mode share the existing loop instead of giving it a branch with its own iteration. The decision about which entries survive is then made in one place, and the only difference is the last step: a ProductId built from the entry, or the entry itself. Moving the loop into a helper that returns masked effect ids, with mode 0 wrapping its output afterwards, would also work, but it means a second pass and a second builder for mode 0 and moves code that is fine where it is. Two case labels and one boolean do the job.

The choice of number needs care. Value 2 is not unused in the strict sense, because today it falls into the default branch and yields the unfiltered list. Code that passes 2 and relies on that would start receiving fewer entries. I think that is unlikely, since nothing here gives 2 a meaning of its own, but the construction sites still have to be checked for it. The default branch stays as it is, so 1 and any other value keep returning the lookup result directly. I name the two filtered values as constants, so new callers need not write a bare 2, and the constructor goes on accepting plain integers.

Take three entries: product p1 with SKU s1, product p1 with SKU s2, and an entry whose productGuid is "N/A", with a mask for p1 that contains only s1. Under the present lines mode 0 gives one ProductId, built from the first entry, and logs the second as filtered out, while mode 2 gives all three entries. Under the new lines mode 0 gives exactly the same result and the same log text, and mode 2 gives a list holding just the first EffectId, the same object that came out of the lookup.

The log line needs a small adjustment. Its text starts with [getProductIds], which would mislead anyone reading the log when the request was for effect ids. I build that prefix from the mode, so mode 0 still writes [getProductIds] character for character and mode 2 writes [getMaskedEffectIds]. The rest of the message is shared. Entries with "N/A" are still dropped silently in both filtered modes, because they never reach the mask lookup.

Some edge cases follow from sharing the loop. If nothing survives, mode 2 returns an empty list, as mode 0 does. Duplicates are not collapsed: the same entry twice in the input appears twice in the output if it passes. The return type of call stays Object, so a caller of mode 2 casts to a list of EffectId where a caller of mode 0 casts to a list of ProductId. Several comments speak of mode 0 as the only filtering mode and would become false, so they change along with the code.

A test should pin the three-entry example for modes 0, 1 and 2 against the same parameters: one ProductId, all three entries, and one EffectId. It should also check that modes 0 and 2 keep the same entries in the same order when several pass, and that the mode 0 log message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the effect ids held in the applier's hand AR parameters, either as-is or reduced to
- * product ids whose SKU passes the product mask. Both modes read handArParameters when call runs
- * and pass the stored flag to NailVtoApplierImpl.getEffectIds. Mode 0 then filters the entries and
- * wraps each one that survives as a ProductId.
+ * Computes the effect ids held in the applier's hand AR parameters, either as-is, reduced to the
+ * entries whose SKU passes the product mask, or reduced that way and wrapped as product ids. Every
+ * mode reads handArParameters when call runs and passes the stored flag to
+ * NailVtoApplierImpl.getEffectIds. Modes 0 and 2 then apply the same filter; mode 0 wraps each
+ * entry that survives as a ProductId, and mode 2 returns it as an EffectId.
  */
 package com.renvivel.perfectlib;
 
@@ -16,13 +17,24 @@
 import java.util.concurrent.Callable;
 
 public final class NailProductIdsCallable implements Callable {
+    /**
+     * Returns a ProductId for each entry that passes the product mask.
+     */
+    public static final int MODE_PRODUCT_IDS = 0;
+    /**
+     * Returns the EffectId entries that pass the product mask, so that the SKU of each one is
+     * still available to the caller.
+     */
+    public static final int MODE_MASKED_EFFECT_IDS = 2;
+
     public final int mode;
     public final NailVtoApplierImpl applier;
     public final boolean applyFilter;
 
     /**
-     * The flag applyFilter is passed to getEffectIds; mode 0 filters the results further on
-     * its own.
+     * The flag applyFilter is passed to getEffectIds; MODE_PRODUCT_IDS and
+     * MODE_MASKED_EFFECT_IDS filter the results further on their own. Any other mode returns
+     * them unchanged.
      */
     public NailProductIdsCallable(NailVtoApplierImpl applier, boolean applyFilter, int mode) {
         this.mode = mode;
@@ -33,7 +45,12 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            // The filtered modes share one loop, so they always agree on which entries survive and
+            // in what order. They differ only in what is added to the result.
+            case MODE_PRODUCT_IDS:
+            case MODE_MASKED_EFFECT_IDS: {
+                boolean wrapAsProductId = this.mode == MODE_PRODUCT_IDS;
+                String operation = wrapAsProductId ? "getProductIds" : "getMaskedEffectIds";
                 NailVtoApplierImpl applier = this.applier;
                 // Read when call runs, not at construction, so the result reflects the parameters
                 // at that moment.
@@ -46,23 +63,25 @@
                 while (iterator.hasNext()) {
                     EffectId effectId = (EffectId) iterator.next();
                     // Entries whose productGuid equals "N/A" are dropped before the mask lookup,
-                    // with no log line.
+                    // in both filtered modes, with no log line.
                     if (!"N/A".equals(effectId.productGuid)) {
                         String productGuid = effectId.productGuid;
                         Set productMask = SkuHandler.getProductMask(productGuid);
                         String skuGuid = effectId.skuGuid;
                         // SKUs outside the product mask are left out of the result.
                         if (!productMask.contains(skuGuid)) {
-                            String message = ("[getProductIds] Filter out SKU by product mask. productGuid=" + productGuid + ", skuGuid=" + skuGuid);
+                            String message = ("[" + operation + "] Filter out SKU by product mask. productGuid=" + productGuid + ", skuGuid=" + skuGuid);
                             Log.h(3, applier.tag, message);
+                        } else if (wrapAsProductId) {
+                            builder.add(new ProductId(effectId));
                         } else {
-                            builder.add(new ProductId(effectId));
+                            builder.add(effectId);
                         }
                     }
                 }
                 return builder.build();
             }
-            // Every mode other than 0 returns the lookup result directly, with no "N/A" or mask
+            // Every other mode returns the lookup result directly, with no "N/A" or mask
             // filtering.
             default: {
                 CLHandARFilter.HandARParameters parameters = this.applier.handArParameters;
